The reader's text size setting drives four values: text size, furigana size, line spacing and line height. Each is looked up in its own list with its own copy of the upper limit, so nothing ties the numbers for one size together. Adding or tuning a size means matching positions across four places, and a missed one gives mismatched text or a crash. Rework this so that each size is described once, as a whole, and the valid range follows from the sizes that exist. Every size must keep giving exactly the values it gives today, including out-of-range settings.

The text size setting is a plain int, 1 by default, and four helpers turn it into numbers for the screen: getLineSpacing, getLineHeight, getTextSizePx and getFuriganaSize. Each one clamps textSize to 0-8 for itself, builds a local array of nine entries and returns the entry at that index. The arithmetic is right today. The trouble is the shape of the data, because one size level is really a set of four numbers that belong together, and the code stores it as the same position in four unrelated arrays.

That makes the obvious next change risky. Suppose I want a tenth, larger level. I have to append to four arrays and raise the literal 8 in four clamps. If I do it only in getTextSizePx, the text grows at textSize 9 while the furigana stays at 19 and the spacing at 2f, silently. If I raise a clamp but forget the matching array, that helper reads past its end and throws an ArrayIndexOutOfBoundsException. The compiler helps with neither mistake, and the only hints in the code are comments saying that textSize is clamped to 0-8 and that there are 9 levels.

Tuning an existing level is awkward too. To see what textSize 6 looks like, I count to the seventh entry in each array and get 32, 17, 1f and 1.03f. These values are used side by side: the row code for an utterance passes getLineSpacing and getLineHeight to the same setLineSpacing call, and sets text sizes from the other two. They ought to be readable side by side as well.

So I want one table, TEXT_LEVELS, with one row per level, smallest first. A small private class, TextLevel, holds the four numbers of a row, and its constructor demands all of them, so an incomplete level does not compile. A private currentLevel method does the clamping once, against TEXT_LEVELS.length - 1, and each public helper returns one field of the row it gets back. A tenth level then becomes one more row, and the range grows with it.

A lighter option is to keep the four arrays and share only the clamp. That removes the repeated expression but leaves the real problem, since the arrays could still drift apart in length or order. A formula is no better: the text sizes go up by 2, then 4, then 8, furigana is 14 at both level 2 and level 3, and line height ends with a step of 0.015 after steps of 0.01. These are hand-picked numbers and a table is the honest form for them.

I also consider making the level an enum and using it as the type of the setting. That would change a public int field that other code may read, write or store as a number, and nothing here calls for that. For the same reason I leave the clamp on the reading side. Because textSize is public, anything can assign it directly, so a check at the point of assignment could be bypassed and the helpers would still need to protect themselves. The field keeps its name, type and default, and only its comment changes, to point at the table that gives the number its meaning.

The results have to stay identical, so I check the rows against the arrays position by position. With textSize 4, the present helpers give 24 for the text, 15 for furigana, 0.5f for spacing and 1.01f for line height. The fifth row of the table holds 24, 15, 0.5f and 1.01f, so the same four values come back.

Out-of-range settings matter just as much. With textSize 12, the present clamp yields index 8 and the helpers return 48, 19, 2f and 1.055f. In the new code the table has nine rows, so length minus one is 8 and the last row carries those same numbers. With textSize -3, both versions land on index 0 and give 14, 12, 0f and 1.0f. The comment in getLineSpacing about textSize 12 giving 2f remains true, and I only reword it to speak of rows.

The table is static and its rows have only final fields, so it is built once and shared by all settings objects. As a side benefit, the helpers stop allocating an array on every call, which is pleasant for code that runs while list rows are bound, though it is not the reason for the change. Both the table and the row class are private, so nobody outside can alter a row or come to depend on the layout. The four public signatures stay as they are, and callers need no change.

A test should pin all four helpers for every textSize from 0 to 8, with the expected numbers written out as literals so that a mistyped row shows up. It should add one value below the range and one above, for instance -3 and 12, and expect the first and last levels. A fresh settings object should give 16 for the text size and 13 for furigana, which fixes the default. The most likely slip in this rework is swapping the two int or the two float arguments in a row, and checking each helper separately catches that.

@@ -13,7 +13,7 @@
 	public boolean showKanji = true;
 	public boolean showKana = true;
 	public boolean showRomaji = false;
-	public int textSize = 1; // clamped to 0-8 by the size helpers
+	public int textSize = 1; // row in TEXT_LEVELS, clamped to the table by the size helpers
 	public File storageDir;
 
 	public int filterMode = -1;
@@ -32,39 +32,66 @@
 	// Excluded item IDs
 	public Set excludedIds = new HashSet();
 
+	// One row per textSize value, smallest first. All size helpers read from here, so a new level
+	// is one new row.
+	private static final TextLevel[] TEXT_LEVELS = new TextLevel[] {
+		// text size, furigana size, line spacing, line height
+		new TextLevel(14, 12, 0f, 1.0f),
+		new TextLevel(16, 13, 0f, 1.0f),
+		new TextLevel(18, 14, 0f, 1.0f),
+		new TextLevel(20, 14, 0f, 1.0f),
+		new TextLevel(24, 15, 0.5f, 1.01f),
+		new TextLevel(28, 16, 0.75f, 1.02f),
+		new TextLevel(32, 17, 1f, 1.03f),
+		new TextLevel(40, 18, 1.5f, 1.04f),
+		new TextLevel(48, 19, 2f, 1.055f)
+	};
+
+	// Everything that depends on one text size
+	private static final class TextLevel {
+		final int textSizePx;
+		final int furiganaSize;
+		final float lineSpacing;
+		final float lineHeight;
+
+		TextLevel(int textSizePx, int furiganaSize, float lineSpacing, float lineHeight) {
+			this.textSizePx = textSizePx;
+			this.furiganaSize = furiganaSize;
+			this.lineSpacing = lineSpacing;
+			this.lineHeight = lineHeight;
+		}
+	}
+
+	// Helper to get the row for the current text size
+	private TextLevel currentLevel() {
+		int idx = Math.max(0, Math.min(textSize, TEXT_LEVELS.length - 1));
+		return TEXT_LEVELS[idx];
+	}
+
 	public ReaderSettings() {
 	}
 
 	// Helper to get extra line spacing for the current text size
 	public float getLineSpacing() {
-		// textSize is clamped to 0-8, so out-of-range values use the nearest end entry instead of
-		// throwing; textSize 12 gives 2f.
-		int idx = Math.max(0, Math.min(textSize, 8));
-		float[] vals = new float[] { 0f, 0f, 0f, 0f, 0.5f, 0.75f, 1f, 1.5f, 2f };
-		return vals[idx];
+		// Out-of-range textSize values use the nearest end row instead of throwing; textSize 12
+		// gives 2f.
+		return currentLevel().lineSpacing;
 	}
 	
 	// Helper for line height multiplier
 	public float getLineHeight() {
-		// 9 levels
-		int idx = Math.max(0, Math.min(textSize, 8));
-		float[] vals = new float[] { 1.0f, 1.0f, 1.0f, 1.0f, 1.01f, 1.02f, 1.03f, 1.04f, 1.055f };
-		return vals[idx];
+		return currentLevel().lineHeight;
 	}
 
 	// Helper to map index to a text size
 	public int getTextSizePx() {
 		// The default textSize 1 gives 16 px, and textSize 8 gives 48 px.
-		int idx = Math.max(0, Math.min(textSize, 8));
-		int[] sizes = new int[] { 14, 16, 18, 20, 24, 28, 32, 40, 48 };
-		return sizes[idx];
+		return currentLevel().textSizePx;
 	}
 	
 	// Helper to map index to a furigana size, never below 12
 	public int getFuriganaSize() {
-		int idx = Math.max(0, Math.min(textSize, 8)); 
-		int[] furiSizes = new int[] { 12, 13, 14, 14, 15, 16, 17, 18, 19 };
-		return furiSizes[idx];
+		return currentLevel().furiganaSize;
 	}
 
 
